Four browsing tests wait for one value on a screen or in storage, then at once check others that may arrive later: the vehicle list header, the station name beside the vehicle list, the vehicle detail with its prices, and the search link. When the first value lands ahead of the rest, a test can fail although the app is right. Each of those later values should get its own chance to arrive before it is judged. Every expectation must stay as strict as it is today, and a value that never arrives must still fail.

The weakness is the same in all four tests. Each one calls `app.idleUntil` for a single value and treats its arrival as proof that the whole screen or the whole stored search is complete. The assertions that follow read other values straight away, with no further idling. That holds only if the app writes everything in one step, and nothing in these tests establishes that it does.

The header test shows it most plainly. It waits for `stationName` to read the station's name, then immediately compares `departureText` and requires `arrivalText` and `openingTimeText` to be non-empty. Suppose the name is bound on one pass of the main looper and the period on the next. Under the present lines the wait returns after the first pass, `departureText` is still an empty string, and `assertEquals` fails against the formatted departure. With a wait of its own, the comparison keeps idling through the second pass, sees the formatted text and passes.

The vehicle detail has the same shape, and there the gap is probably more likely to open, since a price may well be worked out separately from the vehicle's name. The test waits for `text01` to be "Compact A" and then reads `text02`, `text03` and `text17` at once. If `text17` is empty at that moment, "4,400" is not in it and the test fails. Idling until the amount appears removes that dependence on order. The existing assertion, with the full text as its message, stays behind the wait, so a price that settles on, say, "3,300" still fails and still prints what was displayed.

In the search link test the comment itself says the link is handled asynchronously, yet only the stored start is awaited. The end and `lastLatLng` are read the moment the start matches. If the start is saved first and the place a little later, the position compared with 35.6751, 139.7633 is still whatever was there before. I give the end and the place their own waits, and I correct the comment, because it currently presents the start as sufficient for all three.

I considered folding everything into one larger condition per test, such as start and end and place together inside a single `assertTrue(app.idleUntil { ... })`. That would close the gap, but a failure would then say only that something was not true, without telling which value was wrong or what it held. A small private helper that waits for equality and then calls `assertEquals` keeps the expected and actual values in the failure message. It deliberately ignores the result of the wait, since the comparison after it delivers the verdict. Where the check is not an equality, as with the non-empty header fields, the stored end and the price, I use `idleUntil` directly.

In the vehicle list test I leave the order of the ids and the taken marks as immediate checks. They read `reserveImpItems`, the very list whose arrival is awaited, so their wait already concerns the right thing. Only `stationNameLive` is a separate value, and it is the one that gains a wait. If it is still empty when the items turn up, today's line fails, whereas the new one idles until the name is there.

Nothing is loosened in what the tests demand: the expected texts, the station name, the amount and the coordinates are the same, and none of the checks goes away. What changes is when a mismatch counts as final. A value that is already correct should pass without noticeable delay, assuming `idleUntil` tests its condition before idling, which is probably so. A value that stays wrong costs the full waiting time before it fails, which is acceptable for a failing run.

These are tests themselves, so there is no further test to write. What is worth checking is that a deliberately wrong expectation, such as a different class in place of "S class", still fails in the detail test and reports both lists. That would confirm that the helper does not swallow a wait that ran out.

@@ -72,6 +72,15 @@
 
     @After fun tearDown() = app.stop()
 
+    /**
+     * Waits for [actual] to become [expected], then compares them. The result of the wait is not
+     * asserted, so a value that never gets there fails with both values printed.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        app.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** Search during use, and an AVP station leads to its description. */
     @Test
     fun searchDuringUseFindsNearbyStationsAndAvpStationOpensDescription() {
@@ -117,11 +126,11 @@
         // local time; formatting it with the app's own pattern gives the exact text expected in
         // departureText.
         val start = app.get<SearchFilteringRepository>().departureDateTime.withOffsetSameInstant(OffsetDateTime.now().offset)
-        // The header fills in after the station loads, hence the wait on the station name before
-        // the other header fields are compared.
-        assertTrue(app.idleUntil { list.stationName.text.toString() == "Marunouchi Station Front" })
-        assertEquals(start.format(DateTimeFormatter.ofPattern(activity.getString(R.string.format_date_yyyymmddhhmm))), list.departureText.text.toString())
-        assertTrue(list.arrivalText.text.isNotEmpty() && list.openingTimeText.text.isNotEmpty())
+        // The header fills in after the station loads, and not necessarily all at once, so the
+        // station name does not vouch for the other fields: each is waited for itself.
+        assertSettles("Marunouchi Station Front") { list.stationName.text.toString() }
+        assertSettles(start.format(DateTimeFormatter.ofPattern(activity.getString(R.string.format_date_yyyymmddhhmm)))) { list.departureText.text.toString() }
+        assertTrue(app.idleUntil { list.arrivalText.text.isNotEmpty() && list.openingTimeText.text.isNotEmpty() })
         list.stationInfoButton.performClick()
         screen<StationInformationFragment>(app, activity)
         // The information screen loads its address later; the test scans all texts of its view
@@ -174,7 +183,9 @@
         // A non-empty nonReservableStatus is the mark on a taken vehicle: VH2 has none, VH1 has
         // one.
         assertEquals(listOf(false, true), list.reserveImpItems.map { it.nonReservableStatus.isNotEmpty() })
-        assertEquals("Marunouchi Station Front", list.stationNameLive.get())
+        // The station's name is a value apart from the items and may arrive after them, so it has
+        // its own wait.
+        assertSettles("Marunouchi Station Front") { list.stationNameLive.get() }
     }
 
     /** The calendar shows a vehicle's reserved period. */
@@ -275,9 +286,12 @@
         // Taps the list row whose text is Compact A, which opens that vehicle's detail.
         tapRow(app, (screen<VehicleListFragment>(app, activity) as VehicleListBinding).recyclerView, "Compact A")
         val detail = screen<VehicleDetailFragment>(app, activity) as ReserveVehicleConditionsBinding
-        assertTrue(app.idleUntil { detail.text01.text.toString() == "Compact A" })
-        assertEquals(listOf("Shinagawa 500 a 1234", "S class"), listOf(detail.text02.text.toString(), detail.text03.text.toString()))
+        // The name may show before the other texts and the price do, so each check waits for the
+        // text it reads.
+        assertSettles("Compact A") { detail.text01.text.toString() }
+        assertSettles(listOf("Shinagawa 500 a 1234", "S class")) { listOf(detail.text02.text.toString(), detail.text03.text.toString()) }
         // The six-hour pack at 20 units of 220 costs 4,400; the full text is the failure message.
+        app.idleUntil { "4,400" in detail.text17.text }
         assertTrue(detail.text17.text.toString(), "4,400" in detail.text17.text)
         // Back to the top map (past the list's own one-station search): the stations it showed before.
         repeat(2) { activity.onBackPressed() }
@@ -370,10 +384,10 @@
             data = Uri.parse("sampleapp://search").buildUpon().appendQueryParameter("latitude", "35.6751").appendQueryParameter("longitude", "139.7633")
                 .appendQueryParameter("startDatetime", start.toString()).appendQueryParameter("endDatetime", start.plusHours(3).toString()).build()
         }
-        // The link is handled asynchronously, so the test waits for the stored start before
-        // checking the end and the place.
+        // The link is handled asynchronously, and the start may be stored before the end and the
+        // place are, so the test waits for each of the three.
         assertTrue(app.idleUntil { app.repository.getSearchStartDateTime().isEqual(start) })
-        assertTrue(app.repository.getSearchEndDateTime().isEqual(start.plusHours(3)))
-        assertEquals(LatLng(35.6751, 139.7633), app.repository.lastLatLng)
+        assertTrue(app.idleUntil { app.repository.getSearchEndDateTime().isEqual(start.plusHours(3)) })
+        assertSettles(LatLng(35.6751, 139.7633)) { app.repository.lastLatLng }
     }
 }
